The call tests follow a voice or video call only to its first answer and mostly stop there. Nothing checks that a call goes on to a second turn, that hanging up during the ringing keeps it from starting, or that a finished call stops hearing. The timer check also passes when the clock never moved, and the heard-speech case lets the voice screen's rows count for the video screen. We want these stages covered on both call screens, with each screen judged only by what it did itself, so that a break in either one shows.

The two call screens are the part of the app where most happens by itself: ringing, listening, answering and listening again, with a clock beside it all. The cases I touch here check pieces of that, but they leave a call as soon as the first thing of interest happens. I want them to follow a call through a second turn and to its end, on both entries of CALLS.

The first weakness is in how the rows are kept. There is one list in the field rows, built once per test instance, and open clears it and puts it into the new screen's tblist. In a loop over CALLS the voice screen receives that list first and the video screen receives the very same object next. The clear empties it, but it does not take it away from the voice screen.

That matters in heardSpeechIsSentWholeFromTheMainThread, because the voice screen is never hung up there. While the video screen is under test, the voice screen is still alive on the same main looper and probably still listening to the same HEARD_PROPERTY. Both can add to the list that the assertions read.

Take the present lines with the utterance 讲个|笑话|。 in the second pass. If the video screen hears nothing at all, the voice screen can still hear it, add 讲个笑话。 and then its answer. The size goes above 1, rows.get(0) holds the expected text, and the case passes with the video screen's name in a message that never appears. With a list per screen, the video screen's list stays empty in that situation, the wait ends without a result, and assertNotNull fails naming the video screen.

So each opened screen gets its own list. I make it a small nested class, Rows, which carries the off-main flag itself, because a flag on the test instance has the same sharing problem as the list. The present flag is also updated with a compound assignment, which reads and writes back; with two threads adding rows, a true could in principle be overwritten by false. Setting it only to true, and making it volatile, removes that doubt without changing what the check means.

A narrower cure would be to keep the shared list and only hang up the first call before opening the second. I do hang up, but I do not want to rely on it alone: an answer that is still on its way when the call ends could arrive later and land in the list of the next screen. Separate lists make that harmless, and ending the call keeps the first screen from using up the speech and the looper time meant for the second. The greeting case ends its calls for the latter reason, since its freeze measurement times whatever the main looper runs.

Hanging up is already written out in endedCallStopsItsTimer as a tap on closeLinear followed by pause, stop and destroy. That sequence is what I need in several cases, so it becomes the helper end, and reading timeTv becomes clock. The order stays as it is there, the tap first and the lifecycle after, because that is how a user leaves a call.

The timer case has its own gap. It compares the text right after the hang-up with the text three seconds later and asks for equality. Suppose the clock is broken and shows 0:00 throughout: the present lines read 0:00, wait, read 0:00 and pass. In the new form the clock is read after 4000 ms and again after a further 2000 ms with the call still open, and the two must differ. The same broken clock gives 0:00 twice and fails there, while a working one moves on by about two seconds and then has to stand still after the end.

Then there is the ringing stage. Someone who hangs up after one second should not have a call begin behind their back once the ringing would have been over. The new case sets an utterance, opens each screen with an empty greeting, runs one second, ends the call and runs six more seconds. The clock must not move and the row list must have size 0. An empty greeting should put no row in the list, since the heard-speech case already expects the first row to be the user's own utterance.

The next case is the conversation itself. After the ringing it says 讲个笑话, waits until the last AI row contains it, then says 再来一个 and waits again. The test server seems to repeat the question in its answer, and the existing video turn leans on the same thing, so containment is a fair sign that this particular utterance was answered. If a screen forgets to listen again after its first answer, the second wait is where it shows.

After that the call is ended and a third utterance, 还在吗, is made available. I considered comparing the number of rows before and after, but an answer already under way at the hang-up could add one legitimately, and the case would then fail now and then for no good reason. Looking for a row whose text equals 还在吗 asks exactly the question I care about, whether the finished call still hears, and a late answer to the earlier utterance does not disturb it.

One detail follows from looping over both screens with a system property. The first pass leaves 还在吗 in HEARD_PROPERTY, so the second screen could hear it quite properly during its own call and then fail the final check. The case therefore sets the property to "|", the utterance of empty results, before each screen opens. Only say then puts real words in, while the call is open.

The video turn with the camera toggle gets a proper end as well: the clock must read as minutes and two-digit seconds, and closeLinear must finish the screen. I wait 600 ms before that tap, because only 300 ms pass after the camera tap and the screens probably ignore a second tap that comes too soon. I do not assert what a video turn costs in talk time, as I do not know the rate and it is not the point here.

What remains to be checked is the behaviour of the screens themselves. I am assuming that both drive the clock from the main looper, so that run moves it, and that both stop their recogniser and any pending start when they close. The existing timer case suggests the first; the second is what the new cases are there to establish. If one of them fails on a screen, that is a fault in the screen to look at and no reason to soften the assertion. Nothing outside the tests changes, and every existing check in the places I touch is kept.

@@ -101,23 +101,43 @@
     }
 
     private static final List<Class<? extends Activity>> CALLS = Arrays.asList(VoiceActivity.class, VideoActivity.class);
-    /** The open call screen's rows; offMain tells whether any was added off the main thread. */
-    private final List<ChatMessageBean> rows = new ArrayList<ChatMessageBean>() {
+    /** One call screen's rows; offMain tells whether any was added off the main thread. */
+    private static class Rows extends ArrayList<ChatMessageBean> {
+        volatile boolean offMain;
+
         @Override
         public boolean add(ChatMessageBean row) {
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain = true;
             return super.add(row);
         }
-    };
-    private boolean offMain;
+    }
+    /** The rows of the call screen opened last; an earlier screen keeps its own. */
+    private Rows rows;
 
     /** A call screen opened as the chat tab opens it, with this greeting; its rows are kept in rows. */
     private ActivityController<? extends Activity> open(Class<? extends Activity> type, String greeting) throws Exception {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type,
                 new Intent(RuntimeEnvironment.getApplication(), type).putExtra("content", greeting));
-        rows.clear();
+        rows = new Rows();
         type.getField("tblist").set(c.get(), rows);
         return c.setup();
+    }
+
+    /** Hangs up an open call and takes its screen away. */
+    private static void end(ActivityController<? extends Activity> c) {
+        c.get().findViewById(R.id.closeLinear).performClick();
+        c.pause().stop().destroy();
+    }
+
+    /** What a call screen's clock shows. */
+    private static String clock(Activity a) {
+        return ((TextView) a.findViewById(R.id.timeTv)).getText().toString();
+    }
+
+    /** Says text into the call opened last and waits for its answer. */
+    private void say(Activity a, String text) {
+        System.setProperty(SpeechRecognizer.HEARD_PROPERTY, text);
+        assertNotNull(a.getClass() + ": answer to " + text, until(() -> lastAi(rows).contains(text) ? a : null));
     }
 
     /** Runs the main looper for ms of its own time. */
@@ -129,19 +149,22 @@
     public void heardSpeechIsSentWholeFromTheMainThread() throws Exception {
         for (Class<? extends Activity> type : CALLS) {
             System.setProperty(SpeechRecognizer.HEARD_PROPERTY, "|"); // an utterance of empty results
-            Activity a = open(type, "").get();
+            ActivityController<? extends Activity> c = open(type, "");
+            Activity a = c.get();
             run(6000); // ringing, then turns of listening that hear nothing
             System.setProperty(SpeechRecognizer.HEARD_PROPERTY, "讲个|笑话|。"); // one utterance in three results
             assertNotNull(type + ": listening again after an empty result", until(() -> rows.size() > 1 ? a : null));
             assertEquals(type + ": one utterance", "讲个笑话。", rows.get(0).getUserContent());
-            assertFalse(type + ": rows added off the main thread", offMain);
+            assertFalse(type + ": rows added off the main thread", rows.offMain);
+            end(c);
         }
     }
 
     @Test
     public void greetingIsSpokenOnceWithoutFreezingTheScreen() throws Exception {
         for (Class<? extends Activity> type : CALLS) {
-            Activity a = open(type, "你好，我是星球").get();
+            ActivityController<? extends Activity> c = open(type, "你好，我是星球");
+            Activity a = c.get();
             Field f = type.getDeclaredField("mTtsListener");
             f.setAccessible(true);
             SynthesizerListener real = (SynthesizerListener) f.get(a);
@@ -159,6 +182,7 @@
             }
             assertTrue(type + ": the screen froze", worst < 1_000_000_000L);
             assertEquals(type + ": speech starts", 1, begun[0]);
+            end(c);
         }
     }
 
@@ -173,12 +197,46 @@
         for (Class<? extends Activity> type : CALLS) {
             ActivityController<? extends Activity> c = open(type, "");
             run(4000);
-            c.get().findViewById(R.id.closeLinear).performClick();
-            c.pause().stop().destroy();
-            TextView time = c.get().findViewById(R.id.timeTv);
-            String shown = time.getText().toString();
+            String early = clock(c.get());
+            run(2000);
+            assertNotEquals(type + ": timer during the call", early, clock(c.get()));
+            end(c);
+            String shown = clock(c.get());
             run(3000);
-            assertEquals(type + ": timer after the call", shown, time.getText().toString());
+            assertEquals(type + ": timer after the call", shown, clock(c.get()));
+        }
+    }
+
+    @Test
+    public void callHungUpWhileRingingNeverStarts() throws Exception {
+        for (Class<? extends Activity> type : CALLS) {
+            System.setProperty(SpeechRecognizer.HEARD_PROPERTY, "讲个笑话");
+            ActivityController<? extends Activity> c = open(type, "");
+            run(1000); // still ringing
+            end(c);
+            String shown = clock(c.get());
+            run(6000); // the rest of the ringing, then time enough to listen
+            assertEquals(type + ": timer after the call", shown, clock(c.get()));
+            assertEquals(type + ": rows after the call", 0, rows.size());
+        }
+    }
+
+    @Test
+    public void callGoesOnAfterAnAnswerUntilHungUp() throws Exception {
+        for (Class<? extends Activity> type : CALLS) {
+            System.setProperty(SpeechRecognizer.HEARD_PROPERTY, "|"); // nothing is said before say()
+            ActivityController<? extends Activity> c = open(type, "");
+            run(3300); // the ringing
+            say(c.get(), "讲个笑话");
+            say(c.get(), "再来一个");
+            assertFalse(type + ": rows added off the main thread", rows.offMain);
+            end(c);
+            System.setProperty(SpeechRecognizer.HEARD_PROPERTY, "还在吗");
+            run(6000);
+            // a late answer to the last turn may still come in; new speech may not
+            for (ChatMessageBean row : rows) {
+                assertFalse(type + ": heard after the call", "还在吗".equals(row.getUserContent()));
+            }
         }
     }
 
@@ -212,7 +270,11 @@
         a.findViewById(R.id.cameraLinearl).performClick();
         idle(300);
         assertNotEquals(before, cameraTv.getText().toString());
+        assertTrue(clock(a).matches("\\d+:\\d\\d"));
         screenshot(a, "video_call");
+        idle(600); // the double-tap guard
+        a.findViewById(R.id.closeLinear).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
